When the concrete binding is built with one of its views missing, for example from a layout variant that lacks the unit input, nothing reports it. The screen later fails with an unexplained NullPointerException. The binding should log which views were absent when it is created.

The protected constructor hands the base class the root view and local field count, then copies ten references into public final fields. None of them is checked. In data binding, a view that exists in only some layout configurations is passed as null. The edit-parameter activity dereferences `nameInput`, `valueInput` and `unitInput` straight away to attach text watchers. So if any of those is null, the crash happens at that field's `addTextChangedListener` call, and the trace does not say which layout or which field caused it.

I want a diagnostic at construction time rather than a guard that throws. Throwing would change behaviour for subclasses that already get by with an optional view, such as `helpText` or `clearIcon` in some variant. A warning keeps every current outcome the same and only adds information. It goes through `android.util.Log` under a fixed tag short enough for older platform limits. The check must run after all ten assignments, because before that every field is still null. So it belongs at the end of the constructor, in a private helper, not inside the base-class call. I pair an Object array of the fields with a parallel array of their names. That is more compact than ten separate if statements. It also covers `relativeImage`, which is a nested binding rather than a View.

Take a subclass that passes every argument. Today nothing happens, and afterwards nothing is logged either. Now take a subclass that passes null for `unitInput`. Today construction succeeds silently, and the activity later throws a NullPointerException from `binding.unitInput.addTextChangedListener`. Afterwards, construction logs "Binding created without child: unitInput" at warning level, and the later crash is unchanged. If several arguments are null, each gets its own warning, in constructor parameter order.

No callers need changes. Field names, the constructor signature and `setSettings` are untouched. A test should construct a trivial subclass with one null argument under a log shadow. It should assert exactly one warning naming that field, and no warnings when all arguments are present.

@@ -6,6 +6,7 @@
  */
 package com.prilenia.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,25 @@
         this.scrollView = scrollView;
         this.helpText = helpText;
         this.relativeImage = relativeImage;
+        logMissingViews();
+    }
+
+    private static final String TAG = "EditCustomParamBinding";
+
+    /**
+     * Warns about every child the subclass passed as null, so a layout variant lacking one is
+     * reported by name instead of surfacing later as a bare NullPointerException.
+     */
+    private void logMissingViews() {
+        Object[] children = {rootLayout, closeIcon, nameInput, clearIcon, valueInput, unitInput,
+                saveButton, scrollView, helpText, relativeImage};
+        String[] names = {"rootLayout", "closeIcon", "nameInput", "clearIcon", "valueInput",
+                "unitInput", "saveButton", "scrollView", "helpText", "relativeImage"};
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                Log.w(TAG, "Binding created without child: " + names[i]);
+            }
+        }
     }
 
     public abstract void setSettings(EditCustomParameterViewModel viewModel);
